The charge contract promises that `onFail(int apiName, String message)` tells a screen which request failed. Nothing in the contract says what the numbers mean, though. Each screen and presenter has to guess or hard-code bare integers, and nothing keeps the two sides in step. A screen that checks the wrong number quietly handles a failure as if another request had failed. The contract should define one fixed identifier for each charge request. The failure callback's documentation should point to those identifiers. The occupy contract should also be clear that its failure code is not such an identifier.

Today `charge.RequiredViewOps.onFail` takes an `int apiName` and a message. Its comment says this lets one callback report a failure from any request in `ProvidedViewOps`. That promise only holds if both sides of the contract agree on which number stands for which request. The interface never states that agreement. `charge.ProvidedViewOps` lists sixteen requests, from `inquiry()` through `getOccupyGunInfo(HashMap<String, Object>)`, but nothing maps them to integers. So the argument is a number whose meaning lives, at best, in a presenter somewhere, and each screen has to hard-code the same value to react to it.

That is a real defect in the contract, not a matter of style. Many fragments implement `ChargeContract.charge.RequiredViewOps` with their own `onFail(int code, String msg)` bodies, across the charge, occupy, login and invoice screens. If any one of them compares against the wrong literal, or a presenter renumbers its requests, a failure is handled as though a different request had failed. The compiler cannot catch it because everything is just `int`. The contract is the one place every implementer already depends on, so it is the right home for the vocabulary.

The fix is to declare one named `int` constant for each request in `charge.ProvidedViewOps`, on the enclosing `charge` interface. They follow the declaration order of the requests and start at 1, so a default or uninitialised zero never matches a real request. For example, `API_INQUIRY` is 1, `API_START` is 3, `API_CALCULATE_ORDER` is 6 and `API_GET_OCCUPY_GUN_INFO` is 16.

I place the constants on `charge` rather than on `charge.RequiredViewOps` on purpose. Interface fields are inherited by implementing classes. Putting them on `RequiredViewOps` would drop sixteen `API_*` names into the scope of every fragment that implements it. Those fragments also implement other contracts and listeners, so their own fields or inherited constants could be shadowed. No screen implements `charge` itself, so constants there are only reachable as `ChargeContract.charge.API_START` and the like. They change nothing about what the implementers see.

I also considered an enum, or changing the parameter type. Either would alter the `onFail` signature, and every implementer would have to change its override in the same step. The contract's own header warns that changes to these interfaces ripple into every implementer. Plain `int` constants keep `onFail(int apiName, String message)` exactly as it is, so each existing override still compiles and still receives the same `int`. Default methods are out because they would not address the missing vocabulary anyway.

The comments need to catch up with the constants. The file header gains a sentence saying that charge failures name their request through these identifiers. The `onFail` Javadoc says the `apiName` is always one of them and that implementers should compare against the names rather than bare numbers. `charge.ProvidedViewOps` gets a short Javadoc that ties each request to its identifier. That way, anyone adding a seventeenth request sees that a new constant has to go with it.

The occupy contract looks similar, but it is not the same. `occupy.RequiredViewOps.onFail(int httpcode, String message)` shares one callback between `calculateorder` and `getOccupyGunInfo`. Its first argument is named as an HTTP code, not a request identifier. A reader who has just learned the charge convention could easily assume the occupy callback follows it. I will document the difference on that method instead of changing its meaning. Turning `httpcode` into an identifier would change what presenters are expected to pass, and that is a separate decision.

Take a concrete case. Today a screen that wants to react only to a failed start has to write something like `if (code == 3)`. Whether 3 is right depends entirely on the presenter's private numbering. If that numbering treats 3 as `stop`, the screen would run its start-failure handling for a failed stop, with no warning. With the constants in place, the screen writes `code == ChargeContract.charge.API_START` and the presenter passes `ChargeContract.charge.API_START`. Both sides then refer to the same value, 3, by the same name. The value actually delivered depends only on what the presenter passes, so this contract change alone alters no runtime behaviour.

The presenter is where the real agreement gets settled. Whatever numbers it passes today probably need to be checked against these identifiers and moved onto them. The same goes for any screen that compares against literals. That work happens outside this contract. The contract itself only fixes the vocabulary and documents it, and nothing here forces a change in code that compiles today.

A small test should pin down that the sixteen identifiers are distinct and non-zero. Their values should also run 1 to 16 in the order the requests are declared in `charge.ProvidedViewOps`, so a later insertion that duplicates or skips a number fails loudly. Once presenters adopt the constants, a test on a presenter can assert that a failed `start` reports `API_START` to a mocked `RequiredViewOps`.

@@ -2,7 +2,9 @@
  * Groups the interfaces for charging screens in pairs. The RequiredViewOps side extends
  * BaseRemoteView and delivers results to the screen. The ProvidedViewOps side lists the requests
  * the screen can make. Adding a method to any of these interfaces forces every implementer to add
- * it too.
+ * it too. Failures from charge requests name the request through the API_* identifiers declared on
+ * charge, so every screen and presenter agree on what an apiName means instead of relying on bare
+ * numbers.
  */
 package com.brarevex.gcool.contract;
 
@@ -14,6 +16,29 @@
 public interface ChargeContract {
 
     interface charge {
+        /*
+         * Identifiers passed as apiName to RequiredViewOps.onFail, one per request in
+         * ProvidedViewOps, numbered in the order the requests are declared. Zero is left unused so
+         * that a missing identifier never matches a real request. They live here rather than on
+         * RequiredViewOps so that implementing screens do not inherit them as fields.
+         */
+        int API_INQUIRY = 1;
+        int API_CHECK = 2;
+        int API_START = 3;
+        int API_STOP = 4;
+        int API_PARTNER_LOGIN = 5;
+        int API_CALCULATE_ORDER = 6;
+        int API_GET_VEHICLE_SETTINGS = 7;
+        int API_GET_CHARGE_GUN_DETAIL = 8;
+        int API_GET_NOTICE_PERCENT = 9;
+        int API_SET_NOTICE_PERCENT = 10;
+        int API_GET_USE_MAC = 11;
+        int API_SET_USE_MAC = 12;
+        int API_SET_VEHICLE_MAC_ADDRESS = 13;
+        int API_SET_VEHICLE_PC_ACTIVE = 14;
+        int API_CHECK_REG_STATE_AND_VERSION = 15;
+        int API_GET_OCCUPY_GUN_INFO = 16;
+
         interface RequiredViewOps extends BaseRemoteView {
             /**
              * The result is typed as Object, so an implementer has to check its runtime type
@@ -23,11 +48,17 @@
 
             /**
              * Failures carry an int apiName along with the message, so one callback can report a
-             * failure from any request in ProvidedViewOps.
+             * failure from any request in ProvidedViewOps. The apiName is always one of the API_*
+             * identifiers declared on charge and names the request that failed; implementers
+             * should compare it against those identifiers rather than against bare numbers.
              */
             void onFail(int apiName,String message);
         }
 
+        /**
+         * Each request here has a matching API_* identifier on charge, which is what onFail
+         * receives when that request fails. A new request needs a new identifier alongside it.
+         */
         interface ProvidedViewOps {
             void inquiry();
             void check();
@@ -89,6 +120,10 @@
     interface occupy {
         interface RequiredViewOps extends BaseRemoteView {
             void onSuccess(Object res);
+            /**
+             * Unlike charge.RequiredViewOps.onFail, the first argument here is an HTTP code, not one
+             * of the API_* identifiers on charge, so it does not say which occupy request failed.
+             */
             void onFail(int httpcode, String message);
         }
 
